When a filter expression throws while an element is being tested, the element vanishes exactly like an ordinary non-match. A caller who gets an empty or short enumeration cannot tell a filter that matched nothing from one that could not be evaluated.

Let callers ask the enumerator how many elements were tested, how many of those tests failed, whether every test failed, and what the first failure was and on which element. Null input elements should not count. Which elements come out, and in what order, must stay the same, and failures must still not interrupt the enumeration.

The matching loop in getNextMatchingVarGettable evaluates the filter inside a try whose catch for Exception is empty. When IPL.testExpression throws, nextMatchingVarGettable stays null, the loop goes round again, and the element is gone. The class comment admits this: exceptions silently ignore the element just as a non-match. As a policy for enumerating that is defensible, but it destroys information, because the exception object is dropped at the one point where anybody could have seen it.

The cost shows up with a bad expression. The class comment says the filter must be a valid expression, yet nothing here tells a caller when that rule is broken. Suppose a filter refers to something that makes evaluation throw for every element. The caller receives an empty enumeration, which is also the correct answer for a sound filter that nothing satisfies. The two situations call for opposite reactions, and today they look identical.

Letting the exception escape is the obvious alternative, and I reject it. The documented behaviour is to drop the element, and FilteredVarGettableSizedEnumerator already builds one of these enumerators, so it would suddenly face exceptions it has never had to handle. A constructor flag that switches to throwing would avoid that, but it would make the caller choose between finishing the enumeration and learning what went wrong. Recording failures and letting the caller ask gives both, and callers who never ask see no difference.

What I record is deliberately small: a count of elements tested, a count of tests that failed, the first exception, and the element that caused it. Keeping every exception would let a broken filter over a large input pile up objects for little gain, since later failures are usually repeats of the first. The first exception together with its element is normally enough to find the mistake, and the counts show how widespread it is.

The tested count matters because a failure count alone is ambiguous. Three failures out of three tests points at the expression; three out of a thousand points at a few odd elements. I therefore add allTestsFailed, which is true only when at least one element was tested and the two counts are equal. The check for at least one keeps an empty input, or a null or empty filter, from being reported as a total failure.

Take three elements A, B and C, with a filter that is true for A, throws for B and is false for C. At present the enumeration yields A and ends, and nothing hints that B was different from C. With the new lines it still yields A and ends, but afterwards getTestedCount returns 3, getFilterErrorCount returns 1, getFirstFilterError returns the exception thrown for B, getFirstFilterErrorElement returns B, and allTestsFailed returns false.

Now take the same three elements with a filter that throws for each of them. At present hasMoreElements ends up false and no more can be learned. With the new lines it is still false, but both counts are 3, allTestsFailed returns true, and the first error is the one raised for A. That is the signal a caller needs in order to report a bad filter instead of an empty result.

Null input elements need care. The method comment says a null keeps the loop going and is skipped, but with a filter set the null is still handed to IPL.testExpression first, and that probably throws for it in some cases. Blaming the expression for that would be misleading. So the tested count rises only for a non-null element when there is a filter, and the catch records only when the element is non-null. I leave the evaluation call itself as it is, so nulls are treated as before in every other respect.

The two counters have to agree on what they count, or the comparison in allTestsFailed means nothing. The only evaluation in the try is the filter test, which runs only when the filter is neither null nor empty, so any exception caught there belongs to an element that passed the same condition just before the try. Every recorded failure is therefore also a recorded test. An element that is not a VarGettable is a separate matter: the method comment says it throws ClassCastException, and since that cast comes ahead of the counting, it touches neither number.

Timing is the one surprise for a caller. The field comment says the enumerator reads one element ahead, so the counts cover everything examined up to the next match, not just up to the element last returned. In the first example, with A found but not yet handed out, the tested count is 1; once A has been returned, the search has already gone past B and C. The numbers describe the whole input only when hasMoreElements is false, and I put that in the accessor comments instead of trying to delay the counts.

The new fields are private, and their defaults of zero and null are right without any initialising. That matters because the search for the first match probably starts during construction, and values reset after it would lose early failures. Both comments that describe a throwing filter also need a sentence, since the failure is still silent during enumeration but is no longer lost.

A test should pin the mixed case and the all-failing case with the values above, and check that the elements and their order match what comes out today. It should also cover a null and an empty filter, where both counts stay 0, the first error is null and allTestsFailed is false, and an input containing a null element, which must leave the counts alone. A last check should read the counts before and after the first nextElement, so that the read-ahead behaviour is fixed on purpose.

@@ -15,7 +15,9 @@
  * Otherwise, it is excluded.  A null or empty filter includes every element.
  *
  * Exceptions braking out of the match process silently ignore the element just as
- * a non-match.
+ * a non-match.  They are recorded, though, so that a caller can tell a filter that
+ * matched nothing from one that could not be evaluated: see allTestsFailed,
+ * getFilterErrorCount and getFirstFilterError.
  */
 public class FilteredVarGettableEnumerator implements Enumeration {
   /**
@@ -26,6 +28,15 @@
   String filter;
   boolean moreLeft;
   VarGettable nextVarGettable;
+
+  /**
+   * Outcome of the filter tests made so far. Only the first failure is kept, together with the
+   * element that caused it; later ones are just counted.
+   */
+  private int testedCount;
+  private int filterErrorCount;
+  private Exception firstFilterError;
+  private VarGettable firstFilterErrorElement;
 
 
   /**
@@ -69,7 +80,8 @@
 
   /**
    * A null input element keeps the loop going, so nulls are skipped. A filter that throws drops
-   * the element like a non-match. A non-VarGettable element throws ClassCastException.
+   * the element like a non-match, but the failure is recorded unless the element was null.
+   * A non-VarGettable element throws ClassCastException.
    */
   private VarGettable getNextMatchingVarGettable() {
     VarGettable nextMatchingVarGettable = null;
@@ -81,6 +93,10 @@
       VarGettable inputVarGettable = (VarGettable) inputVarGettablesEnum.
           nextElement();
 
+      if (filter != null && !filter.equals("") && inputVarGettable != null) {
+        testedCount++;
+      }
+
       try {
         if (filter != null && !filter.equals("") &&
             !IPL.testExpression(filter, inputVarGettable)) {
@@ -90,6 +106,13 @@
       }
 
       catch (Exception e) {
+        if (inputVarGettable != null) {
+          filterErrorCount++;
+          if (firstFilterError == null) {
+            firstFilterError = e;
+            firstFilterErrorElement = inputVarGettable;
+          }
+        }
       }
 
     }
@@ -113,4 +136,43 @@
     return moreLeft;
   }
 
+  /**
+   * Number of non-null elements the filter was tested on so far. Because of the read-ahead this
+   * runs up to the next match, and covers the whole input only once hasMoreElements is false.
+   * Stays 0 for a null or empty filter.
+   */
+  public int getTestedCount() {
+    return testedCount;
+  }
+
+  /**
+   * Number of tested elements that were dropped because the filter threw. Runs ahead in the same
+   * way as getTestedCount.
+   */
+  public int getFilterErrorCount() {
+    return filterErrorCount;
+  }
+
+  /**
+   * True if at least one element was tested and the filter threw for every one of them, which
+   * suggests that the expression itself is at fault and not the elements.
+   */
+  public boolean allTestsFailed() {
+    return testedCount > 0 && filterErrorCount == testedCount;
+  }
+
+  /**
+   * The first exception thrown by the filter, or null if there was none so far.
+   */
+  public Exception getFirstFilterError() {
+    return firstFilterError;
+  }
+
+  /**
+   * The element that getFirstFilterError was thrown for, or null if there was none so far.
+   */
+  public VarGettable getFirstFilterErrorElement() {
+    return firstFilterErrorElement;
+  }
+
 }
